Callers that trigger a media store rescan with update_audio_meta have no way to learn when the scan starts or finishes. The class accepts a Handler, but the scan receiver's start and finish branches are empty, so nothing is ever delivered. Callers that built the object without a Handler cannot attach one later, and cannot ask whether a scan is still running. I want the handler to be told when a scan starts and when it finishes, along with the scanned path. I also want a way to attach a handler after construction and to check whether a scan is in progress. This matters because a freshly cut file only shows up in ringtone pickers once the scan has finished.

update_audio_meta registers ScanSdFilesReceiver for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with a "file" data scheme. It then broadcasts ACTION_MEDIA_MOUNTED for the external storage directory. The receiver is the only reader of the handler field, and that field is set only by the second constructor. Inside onReceive both branches are empty. The finish branch even checks handler!=null, so the code was plainly meant to report the finish to the handler, but it never does. Today a caller that passes a Handler gets exactly what a caller without one gets: no signal at all.

The job is to fill those branches with messages. I want two public int codes on the class, MSG_SCAN_STARTED = 1 and MSG_SCAN_FINISHED = 2, for the handler's handleMessage to switch on. Each message carries the scanned path as msg.obj. The broadcasts carry a file URI, as the existing comment about addDataScheme says. I take intent.getData() and pass its getPath(), or null if the intent has no data. That tells a caller which volume or directory the event is about, without making it parse a Uri. I build the message with handler.obtainMessage(what, obj) and send it with handler.sendMessage. This reuses pooled messages, is the usual Handler idiom, and needs an import of android.os.Message.

Here is an example. update_audio_meta sends ACTION_MEDIA_MOUNTED with "file://" plus the external storage path, say file:///storage/emulated/0, and the scanner then broadcasts its start and finish with that same URI. With the present lines, a handler passed to the constructor receives nothing, and the finish branch does nothing even though its condition is true. With the new lines, the handler first receives what=1 with obj "/storage/emulated/0". Once the scan is done it receives what=2 with the same obj. A broadcast whose intent has no data yields obj null and no NullPointerException.

I also want to track scan state independent of the handler. A volatile boolean scanning becomes true on the start broadcast and false on the finish broadcast. isScanning() exposes it. That lets a caller built with the one-argument constructor poll the state, for example before it decides to query the media store for a row that insert_audio_meta just added. To keep the flag updating whether or not a handler exists, I restructure the finish branch. The action check stands alone and the handler check moves inside it, so a missing handler never stops the flag from clearing. The start branch gets the same shape. Delivery therefore behaves the same in both directions.

unregisterReceiver needs attention. Once the receiver is gone, no finish broadcast can reach it. If a caller unregisters mid-scan, scanning would stay true forever. So unregisterReceiver resets scanning to false after it calls context.unregisterReceiver. I keep the existing call order and the existing comment about calling it only after update_audio_meta. That precondition is unchanged, and an unregister without a prior register still throws as it does now.

For callers that never passed a Handler, I add setHandler(Handler), which assigns the field. I considered making the receiver hold its own handler reference, captured at registration, but that would freeze the handler for the whole scan. The inner class already reads the outer field on every onReceive, so assigning the field is all it takes. The second constructor stays as it is, and the first constructor still leaves handler null, so existing construction paths behave the same.

I considered other ways. Having the receiver unregister itself on finish would be neat. But a caller that then calls unregisterReceiver, as the current contract asks, would get an IllegalArgumentException for an unknown receiver, and that would break today's usage. A listener interface would also work. But the class already takes a Handler, and a Handler hands the work to whatever thread the caller's looper runs on. Adding a second callback mechanism would duplicate that for no gain.

Edge cases. The scanner may broadcast for volumes other than the one this class announced, because any ACTION_MEDIA_SCANNER_STARTED or ACTION_MEDIA_SCANNER_FINISHED with a file URI matches the filter. The handler will hear those too, and the path in obj lets it tell them apart. I do not filter by path here, because callers may well care about any scan that could make their file visible. If update_audio_meta is called twice, the old receiver is overwritten and still registered. That is already the case today and separate from this task, so I leave it alone. The flag is written only from onReceive, which runs on the main thread, and from unregisterReceiver, so volatile is enough to make reads from other threads see the latest value.

The class header comment says the Handler comes only from the second constructor and is read only by the receiver. That needs to mention setHandler, the two messages, and isScanning so it stays true. I also put a short comment on the message constants that states what obj holds, including the null case.

A test should do the following. Construct with a Handler on a test looper. Deliver a started intent with data file:///storage/emulated/0 straight to the registered receiver. Check that one message with what 1 and obj "/storage/emulated/0" arrives and that isScanning() returns true. Then deliver the finish intent and expect what 2 and isScanning() false. A second case uses the one-argument constructor with no handler. It should show that the flag still toggles and that nothing throws. A third case calls unregisterReceiver between start and finish and checks that isScanning() returns false. A last case delivers an intent without data and expects obj to be null.

@@ -5,6 +5,9 @@
  * media scanner start and finish broadcasts, then announces external storage as mounted;
  * unregisterReceiver removes that receiver later. The optional Handler from the second constructor
  * is read only by that receiver.
+ * The Handler can also be attached later with setHandler. The receiver sends it MSG_SCAN_STARTED and
+ * MSG_SCAN_FINISHED messages with the scanned path as the message object. isScanning reports
+ * whether a scan that has started has not yet finished.
  */
 package com.quarefen.totalbell.cut;
 
@@ -18,14 +21,21 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 
 public class MyContentProvider{
 
 	
+	// Message codes sent to the handler by the scan receiver. msg.obj holds the scanned path,
+	// or null when the broadcast carries no data.
+	public static final int MSG_SCAN_STARTED=1;
+	public static final int MSG_SCAN_FINISHED=2;
+	
 	private Context context;
 	private Handler handler=null;
 	private ScanSdFilesReceiver scanReceiver;
+	private volatile boolean scanning=false;
 	
 	
 	public MyContentProvider(Context context){
@@ -36,6 +46,13 @@
 		this.context=context;
 		this.handler=handler;
 	}	
+	
+	public void setHandler(Handler handler){
+		// The receiver reads this field on every broadcast, so a handler set mid-scan still
+		// gets the finish message.
+		this.handler=handler;
+	}
+	
 	public void insert_audio_meta(Mp3Info mp3info){
 				ContentResolver resolver = context.getContentResolver(); 
 				ContentValues values = new ContentValues();		
@@ -75,6 +92,13 @@
 		
 		// Call this only after update_audio_meta, which sets scanReceiver and registers it.
 		context.unregisterReceiver(scanReceiver);
+		// Once the receiver is gone, no finish broadcast can reach it, so a scan still marked
+		// as running would stay marked for good.
+		scanning=false;
+	}
+	
+	public boolean isScanning(){
+		return scanning;
 	}
 	
 	private class ScanSdFilesReceiver extends BroadcastReceiver{
@@ -82,9 +106,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Uri data = intent.getData();
+			String path = data==null?null:data.getPath();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+				scanning=true;
+				if(handler!=null){
+					Message msg=handler.obtainMessage(MSG_SCAN_STARTED, path);
+					handler.sendMessage(msg);
+				}
 			}
-			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)&&handler!=null) {
+			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				scanning=false;
+				if(handler!=null){
+					Message msg=handler.obtainMessage(MSG_SCAN_FINISHED, path);
+					handler.sendMessage(msg);
+				}
 			}			
 		}
 
